Tip messages link the sender's and the target's nicknames by taking the first place each name appears in the content. When the two nicknames are equal, or one is part of the other (say "Tom" and "Tommy"), both links land on the same characters, so one stretch of text points at two users and the other name's real occurrence stays plain. An empty nickname also yields a zero-length link at the start of the text. Each name should link its own occurrence, and a missing nickname should not produce a link.

Today the holder looks up each nickname with a plain `content.indexOf` and sets a `ColorActionSpan` at the first hit. The sender and the target are searched independently, so nothing stops the two spans from covering the same characters. There are two ways that goes wrong. If both names are the same string, for example a user acting on another user with the same nickname, both spans sit on the first occurrence and the second occurrence gets no link at all. If one name is a prefix or substring of the other, the shorter one can grab text inside the longer one.

Two examples show this. With content "Tom kicked Tom" and both nicknames "Tom", the sender span covers [0,3) and the target span covers [0,3) too, while "Tom" at 11 stays plain. With content "Tommy kicked Tom", sender "Tom" and target "Tommy", the sender span covers [0,3) inside "Tommy", the target span covers [0,5), and the real "Tom" at 13 is not linked. A tap on the first word then hits two clickable spans, and which profile opens probably depends on how the span movement picks among overlapping spans.

The empty-nickname case is already admitted in the comment next to the sender lookup. `indexOf("")` returns 0, so a user info without a nickname gives a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span at offset 0. A tap near the start of the line can probably still find it and open a profile for an account that may have no accid either. The target lookup has the same flaw.

My fix is a small private static helper, `findNickName`, that returns -1 for an empty nickname. Otherwise it returns the first occurrence that does not overlap a range already claimed by the other nickname. A negative claimed start means nothing is claimed. The helper walks `indexOf(nickName, index + 1)` until it finds a match that ends at or before the claimed start, or begins at or after its end. The order of the two searches matters. If the sender always went first, "Tom" would still claim the inside of "Tommy" and push the target elsewhere, or to nowhere. So the longer nickname is searched first and the shorter one avoids it. On equal lengths the sender goes first, which keeps today's behaviour for the common case of distinct names.

I considered searching the target starting after the sender's match. That fails in the "Tommy kicked Tom" case, because the sender has already taken the wrong spot. I also considered linking every occurrence. That changes what users see in ordinary messages, and it leaves the two-users-on-one-stretch problem unsolved. Length-first ordering with an overlap check is the smallest rule that handles both equal and nested names.

With the new lines, "Tom kicked Tom" with both nicknames "Tom" links the sender at [0,3) and the target at [11,14). "Tommy kicked Tom" links the target at [0,5) and the sender at [13,16). If the content holds only one "Tom" and both names are "Tom", the sender keeps it and the target gets no span, rather than a duplicate one. An empty sender or target nickname now produces no span. When only the sender is empty, the target search runs with nothing claimed, because the target's name is the longer one and is searched first.

Both searches use `content`, not `text`. The appended " #" placeholder sits after the content, so the indexes stay valid in `text`, as the existing comment says. The span colour, flags and accids are unchanged, and so are the highlight step and the icon callbacks. The summary comment at the top of the file describes the nickname linking, so it gets a short note about separate stretches and empty nicknames. The old inline remark about the zero-length span becomes false and is replaced with one describing the ordering. No caller signature changes. Both adapters only create the holder and call `bindMessage`.

A test should pin down the two examples above with their exact span ranges. It should also cover the single-occurrence, equal-name case where the target gets no span, the empty-nickname case where no zero-length span appears, and one case with distinct, non-nested names where each gets its first occurrence exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a general tip message. It shows "content" in cyan, makes the sender's and target's
- * nicknames clickable through ColorActionSpan, highlights an optional phrase, and appends a
+ * nicknames clickable through ColorActionSpan (each on its own stretch of text, skipping empty
+ * nicknames), highlights an optional phrase, and appends a
  * placeholder when a static icon URL is given. The text is set right away. If an icon was
  * requested, the image callback sets the text again once the 18dp bitmap loads or fails: on
  * success an image span covers the placeholder, and on failure the placeholder is removed.
@@ -95,9 +96,23 @@
                         });
             }
 
-            // Only the first match is linked. An empty nickname gives index 0 and a zero-length
-            // span.
-            int startIndex = content.indexOf(sendNickName);
+            // 被操作者
+            final String targetNickName = targetUserInfo.optString("nickName");
+            final String targetAccid = targetUserInfo.optString("accid");
+
+            // Each nickname links its first match that the other nickname has not claimed. The
+            // longer nickname is searched first, so a nickname that is part of the other one (or
+            // equal to it) does not take over the other's text. Empty nicknames are not linked.
+            int startIndex;
+            int targetStartIndex;
+            if (targetNickName.length() > sendNickName.length()) {
+                targetStartIndex = findNickName(content, targetNickName, -1, 0);
+                startIndex = findNickName(content, sendNickName, targetStartIndex, targetNickName.length());
+            } else {
+                startIndex = findNickName(content, sendNickName, -1, 0);
+                targetStartIndex = findNickName(content, targetNickName, startIndex, sendNickName.length());
+            }
+
             if (startIndex >= 0) {
                 text.setSpan(
                         new ColorActionSpan(roomId, sendAccid, Color.parseColor("#FFDB6F")),
@@ -105,11 +120,6 @@
                         startIndex + sendNickName.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-            // 被操作者
-            final String targetNickName = targetUserInfo.optString("nickName");
-            final String targetAccid = targetUserInfo.optString("accid");
-            int targetStartIndex = content.indexOf(targetNickName);
             if (targetStartIndex >= 0) {
                 text.setSpan(
                         new ColorActionSpan(roomId, targetAccid, Color.parseColor("#FFDB6F")),
@@ -130,4 +140,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the first occurrence of nickName in content that does not overlap the range starting
+     * at takenStart with takenLength characters. A negative takenStart means nothing is taken.
+     * Returns -1 when nickName is empty or has no such occurrence.
+     */
+    private static int findNickName(String content, String nickName, int takenStart, int takenLength) {
+        if (StringUtils.isEmpty(nickName)) {
+            return -1;
+        }
+        int index = content.indexOf(nickName);
+        while (index >= 0) {
+            int end = index + nickName.length();
+            if (takenStart < 0 || end <= takenStart || index >= takenStart + takenLength) {
+                return index;
+            }
+            index = content.indexOf(nickName, index + 1);
+        }
+        return -1;
+    }
 }
